When the special-transport work types fail to load, the user sees the empty-list text and nothing more. The only way to try again is to leave the step and come back. When the load succeeds but no type is left to offer, the screen is simply blank.

Let the user tap the empty-list text to load the types again, with the progress bar shown meanwhile. The text should respond visibly to touch where the theme supports it. Show the same tappable text when a successful load leaves nothing to choose. Its wording stays as it is.

The view has three things it can put on screen: a progress bar, the list and the empty-list text. Each load starts with the progress bar visible and the list hidden, then ends in either showList or showError. The failing end is a dead end for the user. showError hides the bar and the list, makes emptyView visible and logs the error, and emptyView only ever gets its text set in bindViews. Nothing listens for a tap on it.

The only trigger for a load that I find here is onAttachedToWindow, which calls loadWorkTypes on every attach. So a user whose connection drops for a moment has to leave this step and return to it before the request is sent again. That is an awkward detour for a short failure, and nothing on the screen suggests it.

The successful end has a related gap. showList makes recyclerView visible and hides emptyView before it asks the repository to filter the types, and it never looks at what comes back. Suppose the load yields two types and filterWorkTypes returns an empty list. Under the present lines the bar goes to GONE, the list to VISIBLE and the text to GONE, and the adapter holds no rows. The user faces a blank area, although the view owns a text whose string is named work_types_empty_list for this very situation.

I treat both as one need: whenever there is nothing to pick, the user should be told so and be able to ask again. The smallest fitting place for the action is the text itself, since it is already on screen in the failing case. A separate retry button would need a layout change and a new label. A pull gesture would have to live with whatever touch handling OverScrollContainer has, and it would be harder to discover on a screen with no rows.

The click listener can call loadWorkTypes directly, because that method already does everything a retry needs: it resets the visible state, subscribes off the main thread and delivers the result on the main thread. One assumption in it no longer holds, though. It relies on onAttachedToWindow having hidden emptyView beforehand, and its comment says so. After a tap that is untrue, and the text would stay on screen next to the progress bar. Hiding the text therefore belongs to the start of the load, and the attach callback no longer has to do it.

That makes three methods that each choose exactly one of the three children to show. Instead of repeating three setVisibility calls with different values, I let one small helper, showOnly, take the child to show and hide the other two. A forgotten line is precisely how the text could linger after a tap, so stating the rule once is worth it. The attach case comes out as before: bar visible, list and text gone.

In showList I filter first, hand the result to showWorkTypes as today, and only then decide what is visible. Keeping the showWorkTypes call for an empty result means the adapter is emptied too, so no rows from an earlier load linger behind the hidden list. A null result from the filter is treated like an empty one in the visibility choice. With three types left after filtering, the outcome is the present one: list visible, the other two gone. With zero, the text becomes visible and the list is gone.

Repeated loads within one attachment are new, so I have to think about the subscription set. It is cleared on detach, but until then each attempt would leave one more finished disposable in it. Calling clear before a retry would be too blunt, since the set also holds any car-bundle load. I keep a reference to the current work-type load and remove just that one before starting the next. CompositeDisposable.remove also disposes what it removes, so if two taps ever slip through, the older load cannot deliver over the newer one. After a detach the set no longer contains the old reference, and remove then does nothing harmful.

The text looks like plain text, and I cannot promise a hint in its wording without a new translated string, which I leave out. What I can do is make it react when touched, using the platform's selectableItemBackground from the current theme. I apply it only when the text has no background of its own, so a background set in the layout wins. If the theme does not resolve the attribute, the text stays without feedback but is still tappable.

For callers nothing changes in how the view is used. The main menu view constructs it with a context, sets itself as the listener and calls handleBack, and none of those need anything new. The listener interface gains no method either, because reloading is the view's own business. The difference is only on screen: the text responds to a tap, and it also appears after a successful load that offers nothing.

One thing remains to be checked outside this class: whether the repository's loadWorkTypes really issues a fresh request on each call. It probably does, since every attach already relies on calling it again. If it remembered an empty answer, a tap would flash the progress bar and return to the same text, which is harmless but not useful.

A test should pin down the visible child after each step. With a repository that fails first and then returns one type that survives the filter, the text is visible after the failure, only the bar is visible right after a tap, and only the list is visible at the end. A second case returns types that are all filtered out and expects the text in place of the list. A third detaches during a retry and expects no later change of visibility, because clearing the set disposes that load as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of work types for a special-transport request and records the one the user picks.
  * Each attach to the window shows the progress bar and loads work types off the main thread
- * through JaldaToRepository. The result is filtered by the repository and shown, or the empty text
- * is shown on error. A click is handled 100 ms later: it clears the cars, swaps the selected type
+ * through JaldaToRepository. The result is filtered by the repository and shown. The empty text is
+ * shown instead on error or when no type is left, and tapping it loads the types again. A click on
+ * a type is handled 100 ms later: it clears the cars, swaps the selected type
  * in the repository, resets the old type's requirements and may start a car-bundle load. Both
  * loads share one subscription set, which detaching clears. Back is passed to the listener as a
  * step change.
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,6 +54,12 @@
      * usable, so a later attach can add new loads.
      */
     private final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * The latest work-type load, also held in subscriptions. Kept so that a reload can replace it
+     * without touching a car-bundle load. Null until the first load.
+     */
+    private io.reactivex.disposables.Disposable workTypesSubscription;
 
     public JaldaToWorkTypesView(Context context) {
         super(context);
@@ -104,6 +113,27 @@
 
         emptyView = findViewById(R.id.empty_list);
         emptyView.setText(R.string.work_types_empty_list);
+        // Lets the user try again without leaving the step.
+        emptyView.setOnClickListener(view -> loadWorkTypes());
+        addTouchFeedback(emptyView);
+    }
+
+    /**
+     * Gives the view the theme's pressed-state background. A background set in the layout is kept.
+     */
+    private void addTouchFeedback(View view) {
+        if (view.getBackground() != null) {
+            return;
+        }
+
+        TypedValue background = new TypedValue();
+        boolean resolved = getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                background,
+                true);
+        if (resolved) {
+            view.setBackgroundResource(background.resourceId);
+        }
     }
 
     /**
@@ -116,7 +146,6 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        emptyView.setVisibility(GONE);
         // Runs on every attach, so the list is fetched again each time the view is shown.
         loadWorkTypes();
     }
@@ -149,25 +178,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows one of the progress bar, the list and the empty text, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? VISIBLE : GONE);
+        recyclerView.setVisibility(shown == recyclerView ? VISIBLE : GONE);
+        emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
+    }
+
+    /**
+     * A load that leaves no types after filtering shows the empty-list text, like a failed one.
+     */
     private void showList(List<WorkType> types) {
-        progressBar.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-
         // The list shown is the repository's filtered result. selectWorkType later indexes
         // getFilteredWorkTypes by the clicked position.
         types = JaldaToRepository.getInstance().filterWorkTypes(types);
 
+        // Also called for an empty result, so the adapter keeps no rows of an earlier load.
         showWorkTypes(types);
+
+        if (types == null || types.isEmpty()) {
+            showOnly(emptyView);
+        } else {
+            showOnly(recyclerView);
+        }
     }
 
     /**
      * A failed load shows the empty-list text in place of the list, and the error is logged.
      */
     private void showError(Throwable error) {
-        progressBar.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        showOnly(emptyView);
 
         AppLogger.getInstance().logException(error);
     }
@@ -251,18 +293,23 @@
     }
 
     /**
-     * The empty view was already hidden in onAttachedToWindow, so only the progress bar is visible
-     * until the load finishes.
+     * Runs on attach and when the empty text is tapped. Only the progress bar is visible until the
+     * load finishes.
      */
     private void loadWorkTypes() {
-        progressBar.setVisibility(VISIBLE);
-        recyclerView.setVisibility(GONE);
-        io.reactivex.disposables.Disposable disposable = JaldaToRepository.getInstance().loadWorkTypes()
+        showOnly(progressBar);
+
+        // Drops the previous attempt only; a car-bundle load in the same set goes on.
+        if (workTypesSubscription != null) {
+            subscriptions.remove(workTypesSubscription);
+        }
+
+        workTypesSubscription = JaldaToRepository.getInstance().loadWorkTypes()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(types -> showList(types)
                         , throwable -> showError(throwable));
-        subscriptions.add(disposable);
+        subscriptions.add(workTypesSubscription);
     }
 
     /**
